When the selected log object turns out not to exist while the properties panel loads a tab, nothing is recorded about which tab was being loaded or for what kind of object. Leave a trace in the log, with callers still getting the same exception.

refreshTabPanel takes a tab index, reads object_ as a LogObject and declares ObjectNotExist. When that exception is raised it simply leaves the method. The index is not passed on with it, so the exception handler and the caller of refresh know that the object is gone but not which tab was being filled. ConsoleWindow calls refresh with the selected object, so it has the object but not the tab. Someone looking into a stale selection afterwards has nothing to go on.

I want the record made in refreshTabPanel itself, because that is where the index and the object meet. Logging at each place that handles the exception would repeat the code and could miss a path. The loading body moves unchanged under the name loadTabPanel, and refreshTabPanel becomes a thin wrapper that logs a warning and rethrows the same exception instance. The signature stays as it is. I use java.util.logging from the standard library, with a logger named after the class. The message gives the tab title rather than the bare number, since a title reads without knowing the tab order, and the object's class name. I avoid printing the object itself, because its text form might need the very remote object that has just failed; that still has to be checked, and the class name is safe either way.

Take index 5 with an object that no longer exists. Today the ObjectNotExist goes up and no record is made here. With the new lines one WARNING appears, holding the title tp_ has at position 5, the class of object_ and the stack trace, and then the same exception goes up. For index 2, Records, nothing is loaded, so there is no message before or after. The title and class are read only once the exception has been caught, so a successful load does no extra lookups and other exceptions, such as a failed cast, pass through untouched.

A test should attach a handler to the logger, use an object whose attributes call throws ObjectNotExist, and check for exactly one warning naming the tab, with the identical exception reaching the caller. A normal load should log nothing.

@@ -25,6 +25,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -41,6 +44,8 @@
  * into the attributes of the given object.
  */
 public final class LogPropertiesPanel extends JPanel {
+  private static final Logger LOGGER = Logger.getLogger(LogPropertiesPanel.class.getName());
+
   private QoSPropsTableModel qosTblMdl_;
   private PropertiesTable qosTbl_;
   private JPanel qosPnl_;
@@ -229,9 +234,23 @@
   }
   
   /**
-   * Update the tab panel in the index position.
+   * Update the tab panel in the index position. If the object no longer exists, the tab being
+   * loaded is logged before the exception goes on to the caller.
    */
   private void refreshTabPanel(int index) throws ObjectNotExist {
+    try {
+      loadTabPanel(index);
+    } catch (ObjectNotExist ex) {
+      LOGGER.log(Level.WARNING, "Object does not exist: loading tab \"" + tp_.getTitleAt(index)
+        + "\" for " + object_.getClass().getName(), ex);
+      throw ex;
+    }
+  }
+
+  /**
+   * Fill the model behind the tab in the index position from the current object.
+   */
+  private void loadTabPanel(int index) throws ObjectNotExist {
 		// Every tab reads object_ as a LogObject. Index 2, Records, has no branch because its rows
 		// come from queries run in the query panel, and any other index does nothing.
 		LogObject obj = (LogObject)object_;
